While the counselling booking state is loading, the booking area composes nothing, so the user sees an empty gap with no sign that anything is coming. Let a screen optionally supply its own content for that period. Screens that supply none must behave as today.

At present invoke reads the UI state, sets z to the negation of isLoading(), and calls CounsellingComposables.BookingSection only when z is true. There is no other branch, so a loading state falls straight through to returning Unit.INSTANCE with nothing composed. The constructor takes the view model, the navigation controller, the screen state, six strings and the click callback, and none of these lets the creator say what should stand in the meantime.

I want the creator to pass the waiting content, because a fixed spinner or text chosen here would change every screen that uses this class and would need wording or styling that these lines know nothing about. The class is itself a Function2 taking a composer and changed bits, so the same type suits the optional content. The ten-argument constructor stays and delegates to a wider one with null, which keeps existing construction code compiling and keeps the blank loading state for it.

Take isLoading() true with a placeholder supplied: today z is false and nothing is composed; afterwards the placeholder is invoked with the current composer and 0 as its changed bits, making no claim about what has changed. With isLoading() true and no placeholder, both versions compose nothing. With isLoading() false, z is true and BookingSection gets the same arguments as before, whether or not a placeholder exists, so the two never appear together.

The comment saying nothing is emitted during loading becomes false and has to describe the optional content instead. One thing to check is that the supplied content opens its own group, as composable lambdas normally do, since this method opens none around either branch. A test should pin down three cases: loading with a placeholder invokes it and not the booking section, loading without one composes nothing, and finishing loading replaces the placeholder with the booking section.

@@ -26,8 +26,15 @@
     public final String secondaryText;
     public final String hint;
     public final Function1 onClick;
+    public final Function2 loadingContent;
 
     public ConditionalContent(CounsellingBookingViewModel counsellingBookingViewModel, androidx.navigation.NavController navController, ScreenState screenState, String str, String str2, String str3, String str4, String str5, String str6, DispatchLambda formAnalyticsTracker) {
+        this(counsellingBookingViewModel, navController, screenState, str, str2, str3, str4, str5, str6, formAnalyticsTracker, null);
+    }
+
+    // loadingContent is composable content taking a Composer and an Integer of changed bits. It
+    // stands in for the booking section while the view model is loading; null leaves the area empty.
+    public ConditionalContent(CounsellingBookingViewModel counsellingBookingViewModel, androidx.navigation.NavController navController, ScreenState screenState, String str, String str2, String str3, String str4, String str5, String str6, DispatchLambda formAnalyticsTracker, Function2 loadingContent) {
         this.viewModel = counsellingBookingViewModel;
         this.navController = navController;
         this.uiState = screenState;
@@ -38,6 +45,7 @@
         this.secondaryText = str5;
         this.hint = str6;
         this.onClick = formAnalyticsTracker;
+        this.loadingContent = loadingContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,11 +60,13 @@
                 return Unit.INSTANCE;
             }
         }
-        // While isLoading is true nothing is emitted here; the captured arguments reach
-        // BookingSection only when it is false.
+        // While isLoading is true only loadingContent is emitted here, or nothing when it is null;
+        // the captured arguments reach BookingSection only when isLoading is false.
         boolean z = !Z.d_2.q(this.viewModel.getUiStateFlow(), composer, 8).getValue().isLoading();
         if (z) {
             CounsellingComposables.BookingSection(this.navController, this.uiState, this.title, this.subtitle, this.detail, this.primaryText, this.secondaryText, this.hint, (DispatchLambda) this.onClick, composer, 8);
+        } else if (this.loadingContent != null) {
+            this.loadingContent.invoke(composer, 0);
         }
         return Unit.INSTANCE;
     }
